The minimum price tests let a half-saved price through. A worker's new minimum price has to reach both the provider's own record and the one used for cost calculation. In `minimumPriceRules`, though, the change to 200 is checked in only one of them and the change back to 150 only in the other. If either change missed a record, the test would still pass and costs could be worked out from an old price. Every successful change in these tests should be verified in both records, and the price set back to 150 should also be confirmed as saved when the list is opened again.

A minimum price lives in two places in the store: `providerInfos` and `priceWorkers`, the latter used for cost calculation. `workerSkillListWithMinimumPrice` says so in a comment and checks both after changing the price to 260. `minimumPriceRules` makes two changes and checks one record for each: after 200 it reads only `priceWorkers`, after 150 only `providerInfos`. Between them the two assertions touch both records, which makes the gap easy to miss, but no single change in that test is fully verified.

A concrete case shows what slips through. Suppose the second change updates `providerInfos` to 150 but leaves `priceWorkers` at 200. The success toast appears, the last assertion reads 150 from `providerInfos`, and the test passes while cost calculation still has 200. The mirror case holds for the first change: if 200 reaches `priceWorkers` and never `providerInfos`, nothing notices, because `providerInfos` is not read until after 150 has been entered. The second change is the more interesting one, since it overwrites a value that was just saved, and the 260 test makes only one change and so never covers it.

I could add the two missing assertions in place. That closes today's gap, but it leaves three copies of the same sequence of entering, waiting for the toast and reading two records, and it was leaving part of that sequence out that caused the problem. I prefer one helper, `changeMinPrice`, that takes the list, the user id and the price and does the whole sequence. A test that changes the price through it cannot forget half of the check. With the new lines, the half-saved 150 above fails on `priceWorkers`, expecting 150 and finding 200.

I keep `enterMinPrice` as it is and build on it, rather than putting the checks inside it. It is also the natural way to enter an empty value, which is refused and must not wait for a success toast. Typing and confirming is one step, and a successful change is that step plus its consequences, so two helpers describe the two situations honestly.

The toast needs care. Both changes in `minimumPriceRules` succeed with the same text, so without clearing it the second wait would be satisfied at once by the first toast, and the store might be read before the new price arrives. The present test handles this with `ShadowToast.reset()` before the 150 step. That reset belongs in the helper, ahead of entering the price, so every change waits for its own toast. For 260 and 200 the reset is new but harmless, because any toast the test cares about has been asserted by then.

Inside the helper the expected number comes from parsing the typed price, so the text entered and the value checked cannot drift apart. Whole prices such as 200 and 150 are exact as doubles, and the zero tolerance stays. Both record names go through one loop, and each assertion carries the name of the record and the user, since otherwise a failure would not say which of the two is out of date. A record that does not exist at all now fails with its name instead of a bare null pointer.

The change back to 150 has one more weak spot: 150 is also the default shown when nothing is saved. The default reads "150", while a saved price is displayed from a double, as "260.0" shows when the other test reopens the list. Opening the list again after the change and expecting "150.0" therefore tells a saved 150 apart from a fallback to the default. I infer that format for this worker from the 260 case, as the same screen is opened in the same way.

No existing check goes away: 260 is still verified in both records and in the reopened list, and the 200 and 150 steps keep the assertions they have and gain the missing ones. The comment about 200 being the new baseline still explains why 150 counts as a change, so it stays. The file's opening comment describes the store helpers, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * personal-center hub. open and nextStartedAfter tap a view and take the intent it started,
  * Host.launch builds that screen, and returnTo hands a finished child's result back to its parent.
  * Screens load their data asynchronously, so assertions on loaded values wait behind waitFor. The
- * user, records and apply helpers read the store by user id.
+ * user, records and apply helpers read the store by user id, and changeMinPrice checks that a new
+ * minimum price has reached every record that keeps it.
  */
 package com.melvirex.littlebearqueryplatformproject;
 
@@ -223,6 +224,24 @@
         // Tapping the row, not the field, confirms the typed value; an empty value is refused with
         // a toast and the field gets back its old text, as minimumPriceRules checks.
         click(list, R.id.worker_skill_minprice_layout);
+    }
+
+    /**
+     * Changes the minimum price and checks that the whole change was saved. The price is kept both
+     * in providerInfos and in the priceWorkers record used for cost calculation, so a change that
+     * reaches only one of them fails here, naming the record that was missed.
+     */
+    private void changeMinPrice(WorkerSkillListActivity list, long userId, String price) throws Exception {
+        // Every change succeeds with the same text, so the toast of an earlier one would end the
+        // wait before this one is saved.
+        ShadowToast.reset();
+        enterMinPrice(list, price);
+        waitFor(() -> "修改最低报价成功".equals(toast()));
+        for (String kept : new String[] {"providerInfos", "priceWorkers"}) {
+            JSONObject saved = backend.store.find(kept, "userId", userId);
+            assertNotNull(kept + " of user " + userId, saved);
+            assertEquals(kept + " of user " + userId, Double.parseDouble(price), saved.getDoubleValue("minPrice"), 0);
+        }
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -535,12 +554,7 @@
         // the screen's title.
         assertEquals("木工", quotes.getStringExtra("skill_name"));
 
-        enterMinPrice(list, "260");
-        waitFor(() -> "修改最低报价成功".equals(toast()));
-        assertEquals(260, backend.store.find("providerInfos", "userId", 10806).getDoubleValue("minPrice"), 0);
-        // One change of the minimum price is written both to providerInfos and to the priceWorkers
-        // record used for cost calculation.
-        assertEquals(260, backend.store.find("priceWorkers", "userId", 10806).getDoubleValue("minPrice"), 0);
+        changeMinPrice(list, 10806, "260");
         WorkerSkillListActivity again = quoteList();
         assertEquals("260.0", text(again, R.id.min_price_tv));
     }
@@ -689,14 +703,13 @@
         // default 150.
         assertEquals("150", text(list, R.id.min_price_tv));
 
-        enterMinPrice(list, "200");
-        waitFor(() -> "修改最低报价成功".equals(toast()));
-        assertEquals(200, backend.store.find("priceWorkers", "userId", 10807).getDoubleValue("minPrice"), 0);
+        changeMinPrice(list, 10807, "200");
         // Back to the first value: the saved 200 is the new baseline, so 150 is a change.
-        ShadowToast.reset();
-        enterMinPrice(list, "150");
-        waitFor(() -> "修改最低报价成功".equals(toast()));
-        assertEquals(150, backend.store.find("providerInfos", "userId", 10807).getDoubleValue("minPrice"), 0);
+        changeMinPrice(list, 10807, "150");
+        // A saved price is shown from a double, so "150.0" is the saved value and not the default
+        // "150" that the list showed at first.
+        WorkerSkillListActivity again = quoteList();
+        assertEquals("150.0", text(again, R.id.min_price_tv));
     }
 
     @Test
